When someone presses the keyboard's NEXT key during passcode setup while the Next button is disabled, nothing on the screen responds. The key press is ignored, so the user has to compare the restriction rows by eye to learn what is wrong, and a screen reader user gets no hint at all.

A refused NEXT should visibly react on the passcode field and on exactly those enforced restrictions that are not met. It should also speak their texts for accessibility, and input should stay in the passcode field. An acceptable passcode, the row ticks and the Next button should work as they do today.

The gap is in onEditorAction. For IME_ACTION_NEXT it asks whether the Next button is enabled, and if it is, it saves the passcode and returns true. If the button is disabled, the inner condition has no other branch: actionHandled stays false and the method returns without touching the screen. Oddly, every other action id does shake the field, so the one key a user is most likely to press here is the one that gets no answer.

The false return has a second effect. As far as I know the platform, a text view whose listener declines IME_ACTION_NEXT falls back to its own handling, which looks for the next focusable view and moves focus there. Whether that happens on this screen depends on the layout, which I have to check, but a refused passcode is no reason to leave the field. I therefore want NEXT to be consumed in both cases, either by moving on or by explaining the refusal.

To explain it, the fragment has to know which restrictions failed. Today updateRestrictions works that out and then loses it: each check is folded into a single enabled flag with an AND, and the only lasting trace is setChecked on the row. I could ask the rows for their checked state later, but I only see setChecked, isEnforced, setEnforced and setText used on them here, so I would be relying on a getter I have not confirmed. It is simpler for the fragment to remember the unmet rows itself.

The other option is to run the checks again when NEXT is pressed. I do not like that, because there would be two places deciding what counts as unmet, and they could drift apart. It would also call passcodeController.isPreviouslyUsed a second time for the same text, which is probably the most expensive of the three checks. The text watcher already triggers an update on each change, so a list filled during that update is current by the time the key is pressed.

That leads to reshaping updateRestrictions. At present it has two long branches, one for text and one for an empty field, and both walk through the same three rows. Adding the bookkeeping to both would mean six places that must agree. Instead I treat an empty field as meeting no restriction: each enforced row gets hasText combined with its own check, and a small helper, updateRow, sets the tick and records the row in unmetRestrictions if it is not met.

The Next button then follows from the result: it is enabled when there is text and the unmet list is empty. Both halves are needed. If no row is enforced, the list is empty even for an empty field, and hasText is what keeps Next disabled there, just as the present else branch does. The short circuit on hasText also means that none of the checks is called with an empty array, which matches the present code, where they only run inside the branch for existing text.

Take a policy with a minimum length of 6 and an enforced previous-use limit, no format rule, and the text "1234", which was not used before. Under the present lines validLength is false, enabled ends false, the length row is unticked and the previous-use row is ticked. NEXT then returns false and nothing moves. Under the new lines the ticks and the disabled button are the same, but unmetRestrictions holds just the length row. NEXT shakes the field and that row, announces the length text and returns true. With "123456", also unused, the list is empty, Next is enabled and NEXT saves and moves on as it does now.

For an empty field with all three rows enforced, the present code unticks all three and disables Next, and NEXT is silent again. With the new code all three rows land in the list, so the field and the three rows shake, and the announcement carries the three texts separated by line breaks in the order in which the rows are checked: format, length, previous use. That is a lot of speech, but it is the full set of rules, and hearing them is exactly what someone needs who has not typed anything yet.

The spoken texts should be the ones displayed, because they are already localized and already carry the counts. onSetupView builds them right where it calls setText on each row, so I keep each string in a map keyed by the row at that point. Rows that are switched off with setEnforced(false) never get an entry and never enter the unmet list. If a row is unmet but has no recorded text, it still shakes and is simply left out of the announcement. When there is nothing to say, no announcement is made.

Shaking several views at once also changes how the animation is handled. The fragment currently loads one Animation in onViewCreatedSetup and starts it on the field. An Animation object holds the timing and state of its own run, so starting the same one on a field and two rows would have them share that state. I load a fresh one for each view that shakes. This happens only in response to a key press, so the cost does not matter, and the shakeAnimation field and its import are no longer needed.

Action ids other than NEXT keep their present behaviour: the field shakes and the method returns false. One could argue that they should point at the rows too, but they shake even if the passcode is fine, so they are not a refusal in the same sense. Widening that would change something nobody needs changed for this purpose.

Both collections refer to rows of a particular view, so they have to be emptied when that view goes away. onDestroyView already detaches the watcher before calling the superclass, and that is the natural place. A new view should go through onSetupView and an update again, which fills them with the new rows. The unmet list is also cleared at the start of each recalculation, otherwise a row that failed once would keep shaking after it was satisfied.

Nothing changes for other code. The generated view binding assigns the three restriction rows, the passcode field and the title, and the injection class takes the fragment as a parameter; the names and types of those fields stay as they are. The method whose return value differs, onEditorAction, is private. The visible differences are therefore limited to a refused NEXT, which now reacts, speaks and is reported as handled.

Tests should pin down the refusal first: with a minimum of 6 and "1234", NEXT is consumed, the passcode is not stored, and only the length row is animated besides the field. A follow-up that types two more characters and presses NEXT again should move on, which proves the list is recalculated. I would also cover the empty field with all rows enforced, the empty field with none enforced, where Next must stay disabled, and a non-NEXT action id, which must still return false. Finally, the announced text should contain exactly the strings of the unmet rows.

@@ -1,11 +1,13 @@
 /*
  * Collects a passcode during account setup, checks it as it is typed against the restrictions in
  * the app's account settings, and passes it to the next setup step. onViewCreatedSetup sets up the
- * shared Next button and loads the shake animation. onSetupView then fills the field from the
- * setup data, configures each restriction row and attaches the text watcher. Each edit and each
- * resume runs updateRestrictions, which ticks the enforced rows and enables Next only when every
- * enforced check passes. A Next click, or the keyboard's NEXT action while Next is enabled, stores
- * the characters in the setup data, clears the field and moves on through goToConfirmStep.
+ * shared Next button. onSetupView then fills the field from the setup data, configures each
+ * restriction row and attaches the text watcher. Each edit and each resume runs
+ * updateRestrictions, which ticks the enforced rows, remembers the unmet ones and enables Next
+ * only when every enforced check passes. A Next click, or the keyboard's NEXT action while Next is
+ * enabled, stores the characters in the setup data, clears the field and moves on through
+ * goToConfirmStep. The keyboard's NEXT action while Next is disabled shakes the field and the
+ * unmet rows and announces the texts of those rows.
  */
 package com.jalvidor.email.activity.setup;
 
@@ -16,7 +18,6 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
-import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -38,6 +39,11 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import h.b.c1.p;
 import com.jalvidor.common.logging.LogUtils;
 
@@ -67,7 +73,16 @@
     @VisibleForTesting
     public PasscodeManager passcodeController;
 
-    private Animation shakeAnimation;
+    /**
+     * The text shown in each restriction row. Rows that are not enforced have no entry.
+     */
+    private final Map<RestrictionsTextView, String> restrictionMessages = new HashMap<>();
+
+    /**
+     * The enforced rows that the current text does not meet, in the order they are checked.
+     * Refilled by every run of updateRestrictions.
+     */
+    private final List<RestrictionsTextView> unmetRestrictions = new ArrayList<>();
 
     /**
      * Only afterTextChanged does any work. The watcher is attached in onSetupView and detached in
@@ -108,30 +123,61 @@
     }
 
     /**
-     * Handle keyboard actions from keyboard for non-empty passcode.
+     * Handle keyboard actions from keyboard.
      */
     private boolean onEditorAction(final TextView view, final int actionId, final KeyEvent event) {
-        // Returns true only for IME_ACTION_NEXT while the Next button is enabled. NEXT with Next
-        // disabled returns false and does nothing else. Any other action id shakes the field and
-        // returns false.
-        boolean actionHandled = false;
-        if (actionId == EditorInfo.IME_ACTION_NEXT) {
-            if (setupCallback.getNextButton().isEnabled()) {
-                savePasscodeAndContinue();
-                actionHandled = true;
+        // Any action id other than NEXT shakes the field and returns false.
+        if (actionId != EditorInfo.IME_ACTION_NEXT) {
+            shake(mPasscodeView);
+            return false;
+        }
+
+        // NEXT is always handled here: it either moves on or points out what is missing. Returning
+        // true also keeps the default action from moving focus away from the field.
+        if (setupCallback.getNextButton().isEnabled()) {
+            savePasscodeAndContinue();
+        } else {
+            pointOutUnmetRestrictions();
+        }
+        return true;
+    }
+
+    /**
+     * Shake one view. Each call loads its own animation, because an Animation holds the state of
+     * its run and several views can shake at once.
+     */
+    private static void shake(final View view) {
+        view.startAnimation(AnimationUtils.loadAnimation(view.getContext(), R.anim.shake));
+    }
+
+    /**
+     * Shake the passcode field and every unmet row, and announce the texts of those rows.
+     */
+    private void pointOutUnmetRestrictions() {
+        shake(mPasscodeView);
+
+        final List<String> messages = new ArrayList<>();
+        for (final RestrictionsTextView row : unmetRestrictions) {
+            shake(row);
+            final String message = restrictionMessages.get(row);
+            if (message != null) {
+                messages.add(message);
             }
-        } else {
-            shakePasscodeField();
-        }
-
-        return actionHandled;
-    }
-
-    /**
-     * Shake the passcode field.
-     */
-    private void shakePasscodeField() {
-        mPasscodeView.startAnimation(shakeAnimation);
+        }
+
+        if (!messages.isEmpty()) {
+            mPasscodeView.announceForAccessibility(TextUtils.join("\n", messages));
+        }
+    }
+
+    /**
+     * Tick or untick an enforced row, and remember it when it is not met.
+     */
+    private void updateRow(final RestrictionsTextView row, final boolean met) {
+        row.setChecked(met);
+        if (!met) {
+            unmetRestrictions.add(row);
+        }
     }
 
     /**
@@ -146,59 +192,38 @@
             return;
         }
 
-        boolean enabled = false;
-        final char[] candidatePasscode;
+        // The text is copied into a char array sized to the field length, and that array is what
+        // the checks receive. An empty field meets no restriction, so no check runs for it.
+        final boolean hasText = !TextUtils.isEmpty(mPasscodeView.getText());
+        final char[] candidatePasscode = new char[hasText ? mPasscodeView.length() : 0];
+        if (hasText) {
+            mPasscodeView.getText().getChars(0, candidatePasscode.length, candidatePasscode, 0);
+        }
 
         // update restrictions based on current value
-        if (!TextUtils.isEmpty(mPasscodeView.getText())) {
-            enabled = true;
-            final int passcodeLength = mPasscodeView.length();
-            // The text is copied into a char array sized to the field length, and that array is
-            // what the checks receive.
-            candidatePasscode = new char[passcodeLength];
-            mPasscodeView.getText().getChars(0, passcodeLength, candidatePasscode, 0);
-
-            if (mSpecialFormatRestrictionsView.isEnforced()) {
-                final boolean validFormat = PasscodeManager.isValidFormat(candidatePasscode, appRestrictions);
-                // enabled starts true once text exists, and each enforced check is ANDed in, so a
-                // single failing check disables Next.
-                enabled &= validFormat;
-                mSpecialFormatRestrictionsView.setChecked(validFormat);
-            }
-
-            if (mMinLengthRestrictionsView.isEnforced()) {
-                final boolean validLength = PasscodeManager.isValidLength(candidatePasscode, appRestrictions);
-                enabled &= validLength;
-                mMinLengthRestrictionsView.setChecked(validLength);
-            }
-
-            if (mPrevUseRestrictionsView.isEnforced()) {
-                // This check goes through the instance passcodeController, which is assigned in
-                // onViewCreatedSetup. That call must therefore come before any update, unlike the
-                // static format and length checks.
-                final boolean passcodeInUse = passcodeController.isPreviouslyUsed(candidatePasscode);
-                enabled &= !passcodeInUse;
-                mPrevUseRestrictionsView.setChecked(!passcodeInUse);
-            }
-
-            setupCallback.getNextButton().setEnabled(enabled);
-        } else {
-            // With an empty field every enforced row is reset to unchecked and Next is disabled,
-            // whatever the rows showed before.
-            if (mSpecialFormatRestrictionsView.isEnforced()) {
-                mSpecialFormatRestrictionsView.setChecked(false);
-            }
-
-            if (mMinLengthRestrictionsView.isEnforced()) {
-                mMinLengthRestrictionsView.setChecked(false);
-            }
-
-            if (mPrevUseRestrictionsView.isEnforced()) {
-                mPrevUseRestrictionsView.setChecked(false);
-            }
-
-            setupCallback.getNextButton().setEnabled(false);
-        }
+        unmetRestrictions.clear();
+
+        if (mSpecialFormatRestrictionsView.isEnforced()) {
+            updateRow(mSpecialFormatRestrictionsView,
+                    hasText && PasscodeManager.isValidFormat(candidatePasscode, appRestrictions));
+        }
+
+        if (mMinLengthRestrictionsView.isEnforced()) {
+            updateRow(mMinLengthRestrictionsView,
+                    hasText && PasscodeManager.isValidLength(candidatePasscode, appRestrictions));
+        }
+
+        if (mPrevUseRestrictionsView.isEnforced()) {
+            // This check goes through the instance passcodeController, which is assigned in
+            // onViewCreatedSetup. That call must therefore come before any update, unlike the
+            // static format and length checks.
+            updateRow(mPrevUseRestrictionsView,
+                    hasText && !passcodeController.isPreviouslyUsed(candidatePasscode));
+        }
+
+        // A single unmet row disables Next. An empty field does so even when no row is enforced.
+        final boolean enabled = hasText && unmetRestrictions.isEmpty();
+        setupCallback.getNextButton().setEnabled(enabled);
 
         // The keyboard is shown whenever the passcode is not acceptable, and that includes an
         // empty field.
@@ -248,6 +273,7 @@
             final String minText = getResources().getQuantityString(
                     R.plurals.account_setup_passcode_length_restriction, minChars, minChars);
             mMinLengthRestrictionsView.setText(minText);
+            restrictionMessages.put(mMinLengthRestrictionsView, minText);
         }
 
         final String complexRestrictionsText =
@@ -258,6 +284,7 @@
             mSpecialFormatRestrictionsView.setEnforced(false);
         } else {
             mSpecialFormatRestrictionsView.setText(complexRestrictionsText);
+            restrictionMessages.put(mSpecialFormatRestrictionsView, complexRestrictionsText);
         }
 
         final int prevUseLimit = appRestrictions.getPreviousUseLimit();
@@ -270,6 +297,7 @@
             final String prevUseText = getResources().getQuantityString(
                     R.plurals.account_setup_passcode_previous_use_restriction, prevUseLimit, prevUseLimit);
             mPrevUseRestrictionsView.setText(prevUseText);
+            restrictionMessages.put(mPrevUseRestrictionsView, prevUseText);
         }
 
         // The title is replaced only when isNewPasscode is false. Otherwise the title from the
@@ -329,8 +357,6 @@
         // Clicks take the save path without rechecking. They rely on the enabled state that
         // updateRestrictions sets.
         nextButton.setOnClickListener(view -> onNextClick(view));
-
-        shakeAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.shake);
     }
 
     @Override
@@ -382,6 +408,10 @@
         // The watcher is detached before the superclass tears down the view, so later text events
         // cannot reach updateRestrictions.
         mPasscodeView.removeTextChangedListener(passcodeWatcher);
+
+        // Both collections refer to rows of the view that is going away.
+        unmetRestrictions.clear();
+        restrictionMessages.clear();
         super.onDestroyView();
     }
 }
